On the timed top-placement screen, when purchase details arrive while the popup is already open, the popup closes and the new details are thrown away. It should stay open and display the details that just arrived, so the user never loses them mid-purchase. Opening and closing the popup on request should work as before.

Both view model events end in showTimerBuyTop, and the header comment says what that method does: it creates the popup once, hides it if it is showing, and otherwise shows it again with new data. That toggle suits showPopupEvent, which has nothing to offer beyond an entity built from rewardId. It does not suit popupDataEvent, whose observer receives a ready entity and passes it straight to the same toggle. If the popup is open at that moment, the delivery of data acts as a request to close, and the entity goes nowhere.

I want the decision in the popupDataEvent observer, because that is where the two meanings part. Changing the visible case inside showTimerBuyTop would also take the closing behaviour away from showPopupEvent, and a flag on the method would only carry the same distinction further from its source. So the observer checks whether the popup exists and is showing, pushes the entity into the view model already on its binding, and otherwise calls showTimerBuyTop as today.

The delicate case is an entity that arrives just after the very first show. The binding and its view model are probably attached in a posted step, so reading them at once could find nothing there. Posting the refresh on basePopupView as well queues it behind that step, and the later entity wins. The header comment has to change too, since it says both events go through the toggle.

Take a popup open for reward 42 when popupDataEvent delivers a fuller entity for 42. Today the popup is dismissed and still holds the old data; with the change it stays open and setData receives the new entity. With the popup hidden, the same event still reaches showTimerBuyTop and opens it. A test should pin down both of those, two deliveries in quick succession on first opening, and showPopupEvent still closing an open popup. An existing test starts this screen with a rewardId extra, which keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed top-placement purchase screen for one reward, with pull-to-refresh and a popup for
  * the purchase details. initParam reads rewardId from the extras, and initData passes it to the
- * view model before the load starts. Both view model events go through showTimerBuyTop: one builds
- * an entity from rewardId alone, the other carries a ready entity. That method creates the popup
- * once, hides it if it is showing, and otherwise shows it again with new data.
+ * view model before the load starts. Two view model events reach the popup. showPopupEvent builds an
+ * entity from rewardId alone and toggles the popup through showTimerBuyTop, which creates it once,
+ * hides it if it is showing, and otherwise shows it again with new data. popupDataEvent carries a
+ * ready entity: it refreshes the popup if it is showing and goes through showTimerBuyTop if not.
  */
 package com.cq.jdcover.activity;
 
@@ -80,7 +81,20 @@
         viewModel.uiEvents.popupDataEvent.observe(this, new Observer<TimerBuyTopEntity>() {
             @Override
             public void onChanged(TimerBuyTopEntity entity) {
-                showTimerBuyTop(entity);
+                if (basePopupView != null && basePopupView.isShow()) {
+                    // Posted so that it runs after the binding step posted by the first show.
+                    basePopupView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PopupTimeBuyTopBinding bindingPopup = DataBindingUtil.getBinding(basePopupView.getPopupImplView());
+
+                            bindingPopup.getViewModel()
+                                    .setData(entity);
+                        }
+                    });
+                } else {
+                    showTimerBuyTop(entity);
+                }
             }
         });
     }
